The order records returned for the VIP purchase list keep every money value as text: `pay_fee` and `total_fee` on each record, and `price`, `original_price` and `first_price` on the nested vip plan. `product_id` on the record is untyped. It can arrive as a Double such as 5.0, as a String, or as null.

Every screen that shows an amount, totals fees or works out a saving has to parse and guard these values itself. Every comparison of product ids has to handle all the shapes `product_id` can take.

The record type should offer amounts that are already parsed, the saving on a plan, and one text form of the product id. Missing or malformed values should give a clear empty result instead of an exception. The raw getters and the JSON mapping must stay exactly as they are.

Today each order record keeps its two money fields, `pay_fee` and `total_fee`, as plain Strings. The comment on them says so outright: any arithmetic needs parsing first, for example with `new BigDecimal("9.90")`. The nested `VipDTO` does the same with `price`, `original_price` and `first_price`, and its comment walks through parsing "30.00" and "19.90" to get a difference of 10.10.

So the class documents the work every caller must repeat but never does that work itself. The purchase list is a list of these records feeding an adapter. Anything that formats a fee, sums a page of orders or shows how much a plan saves has to carry its own parsing. It also has to decide for itself what an empty or odd string should mean.

`product_id` on the record is typed `Object`, while the same key inside `VipDTO` is a String. Gson fills an `Object` field according to the JSON it meets. A number becomes a Double, so 5 reads back as 5.0. A string stays a String, null stays null, and an object becomes a map.

A caller comparing the record's product id with the plan's product id therefore has to branch on the runtime type. It also has to strip the ".0" that the Double form brings. Without that, `String.valueOf(5.0)` gives "5.0" and never equals "5".

I want the record to answer these questions itself. The money fields should expose parsed `BigDecimal` amounts next to their raw text. The plan should expose its prices parsed plus the saving between the original and current price. The record should expose its product id as a single normalised String.

The raw getters and all the fields stay untouched. The snake_case field names are what Gson binds to, and changing their types would change how the reply is read. So these are additions only: `getPayFeeAmount`, `getTotalFeeAmount` and `getProductIdText` on `Bean`, and `getPriceAmount`, `getOriginalPriceAmount`, `getFirstPriceAmount` and `getSavingAmount` on `VipDTO`.

I considered changing the field types to `BigDecimal` and letting Gson parse them. Gson can read "9.90" into a `BigDecimal`, but an empty string or a stray non-numeric value from the server would then fail the whole list. One bad record would take every record with it.

Keeping the text and parsing lazily in a getter confines a bad value to that one field of that one record. It also keeps `getPayFee()` and friends returning exactly what they return now, so existing display code is unaffected.

The parsing lives in one private static helper, `parseAmount`, on `Bean`. `VipDTO` is a static nested class inside `Bean`, so it can call that helper directly without a second copy. The helper returns null for a null input and for text that is blank after trimming. It also catches `NumberFormatException` and returns null.

I chose null over `BigDecimal.ZERO` on purpose. The int fields on this record already cannot tell 0 from absent, and I do not want to repeat that for money. A missing fee should be visibly missing, not silently free. The helper trims before parsing, so " 9.90 " parses too.

The text goes to the `BigDecimal(String)` constructor, so the scale the server sent is kept: "9.90" reads as 9.90 with two decimals, not 9.9. That matters for display, and it is why I do not go through `Double.parseDouble`.

Some examples. A record whose `pay_fee` is "9.90" returns "9.90" from `getPayFee()` today and still does. `getPayFeeAmount()` returns the `BigDecimal` 9.90. If `pay_fee` is "" or absent, `getPayFee()` gives "" or null as before, and `getPayFeeAmount()` gives null rather than throwing.

For a plan with `original_price` "30.00" and `price` "19.90", `getSavingAmount()` subtracts the two parsed values and returns 10.10. If either price is missing or not a number, it returns null instead of guessing. I do not clamp the result, so a price above the original gives a negative saving. That is the honest difference, and a caller that only wants to show positive savings can check the sign. The comment on the method says this explicitly.

`getProductIdText` handles each shape Gson can produce. Null gives null. A String is trimmed, and a blank one gives null, so an empty id does not compare equal to anything meaningful. A `Number` goes through `BigDecimal.valueOf(double)`, then `stripTrailingZeros()`, then `toPlainString()`: a Double 5.0 becomes "5", 1.5E7 becomes "15000000", and 12.5 stays "12.5".

I guard NaN and infinity before that call, because `BigDecimal.valueOf` throws on them. Gson should not produce them by default, but a null is safer than a crash. Anything else, in practice a map from a nested object, gives null, since dumping a map's `toString` would only produce a fake id.

Today `getProductId()` returns the Double 5.0 for a JSON 5. Under the new method the same record gives "5", which equals a `VipDTO` whose `product_id` is "5". `getProductId()` itself still returns 5.0.

Several comments become false or incomplete and need mending. The note on `pay_fee` and `total_fee` should say the raw getters still return text and the amount getters parse it, including the null rule. The note on `product_id` should mention the normalised text form. The `VipDTO` price note currently says each price "must" be parsed before a difference can be worked out. It should instead point to the parsed getters and the saving.

The comment on the `Object`-typed fields says callers must check the type before casting. That stays true for `deletetime`, `faid`, `mbid` and the rest, so I leave it. The only new import is `java.math.BigDecimal`. Gson's `SerializedName` stays as it is, and nothing in the request part of the class (`getApi`, `page`, `pagesize`, the chained setters) changes.

A test should pin down several cases. `parseAmount` behaviour through the public getters: "9.90" gives 9.90 with scale 2, " 19.90 " parses, while "", "   ", null and "abc" give null. `getSavingAmount` with "30.00" and "19.90" gives 10.10, and with one price missing gives null. `getProductIdText` for the Double 5.0 gives "5", for the String " 5 " gives "5", for null or an empty map gives null, and for 12.5 gives "12.5". The raw getters should still return their inputs unchanged after all of these calls.

@@ -11,6 +11,8 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.ne.IRequestApi;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  *    desc   : VIP购买记录
  */
@@ -101,8 +103,10 @@
         private Object mbid;
         private String order_sn;
         /**
-         * pay_fee and total_fee are both held as text and nothing here relates them. Any
-         * arithmetic on them needs parsing first, such as new BigDecimal("9.90").
+         * pay_fee and total_fee are both held as text and nothing here relates them. The raw
+         * getters still return that text; getPayFeeAmount and getTotalFeeAmount parse it into a
+         * BigDecimal, keeping the scale as sent, so "9.90" reads as 9.90, and give null for a
+         * missing, blank or non-numeric value.
          */
         private String pay_fee;
         private String pay_type;
@@ -117,7 +121,8 @@
         private String platform_text;
         /**
          * product_id is Object here but a String in VipDTO, so on this level the same-looking
-         * value may arrive as a Double, a String or null.
+         * value may arrive as a Double, a String or null. getProductIdText folds those shapes
+         * into one String, so a Double 5.0 reads as "5", ready to compare with VipDTO's product_id.
          */
         private Object product_id;
         private Object remark;
@@ -360,6 +365,62 @@
 
         public Object getTsid() {
             return tsid;
+        }
+
+        /**
+         * pay_fee parsed as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayFeeAmount() {
+            return parseAmount(pay_fee);
+        }
+
+        /**
+         * total_fee parsed as an amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(total_fee);
+        }
+
+        /**
+         * product_id as text whatever shape Gson gave it: a String is trimmed, a number loses
+         * trailing zeros such as the ".0" Gson adds, and null, a blank String or a nested object
+         * gives null.
+         */
+        public String getProductIdText() {
+            if (product_id == null) {
+                return null;
+            }
+            if (product_id instanceof String) {
+                String text = ((String) product_id).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (product_id instanceof Number) {
+                double value = ((Number) product_id).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
+        /**
+         * Shared by Bean and VipDTO: trims the text and parses it with new BigDecimal, returning
+         * null instead of throwing when the text is missing, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -379,8 +440,10 @@
             private String image;
             private int num;
             /**
-             * Prices as text: original_price "30.00" and price "19.90" must each be parsed, for
-             * example with new BigDecimal, before a difference of 10.10 can be worked out.
+             * Prices as text: original_price "30.00" and price "19.90" are kept as sent, while
+             * getOriginalPriceAmount and getPriceAmount parse them and getSavingAmount works out
+             * the difference of 10.10. Each gives null when a price it needs is missing or not a
+             * number.
              */
             private String original_price;
             private String price;
@@ -541,6 +604,31 @@
                 this.price = price;
             }
 
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getOriginalPriceAmount() {
+                return parseAmount(original_price);
+            }
+
+            public BigDecimal getFirstPriceAmount() {
+                return parseAmount(first_price);
+            }
+
+            /**
+             * original_price minus price, or null when either is missing or not a number. The
+             * result is not clamped, so a price above the original gives a negative value.
+             */
+            public BigDecimal getSavingAmount() {
+                BigDecimal original = getOriginalPriceAmount();
+                BigDecimal current = getPriceAmount();
+                if (original == null || current == null) {
+                    return null;
+                }
+                return original.subtract(current);
+            }
+
             /**
              * Separate class with the same key mapping as VipIndexApi's ContentDTO: the annotated
              * field reads the key "VIP影视", and the other uses its own name as its key.
